When the login request comes back with an HTTP error status, the body the server sent is ignored and the user only sees one of the fixed error messages. A server that refuses a login with a non-2xx status and a normal login reply, such as statuscode FAILED with a status explaining why, has its explanation thrown away. Such a reply should reach the listener as FAILED with the server's status text, just as it does when the same reply arrives with a success status. Anything else should keep getting today's mapped messages.

Today onErrorResponse looks at the error's network response in two ways only. If there is no network response or no data, the listener gets ERROR with serverErrorMessage. If there is data, the code never reads it. It only compares statusCode against 404, 500, 503 and 504 and picks the matching constant, with serverErrorMessage as the fallback. So the data check guards a body that is then discarded.

parseLoginResponse already knows the shape of a login reply: a JSON object with statuscode and status. For FAILED it passes both straight to the listener. The server's own wording, something like an invalid or expired code, is what the user sees. If the server sends that same object with a 4xx status, Volley routes it to onErrorResponse instead. There the user gets a generic message. What the user sees then depends on which HTTP status the backend chose, not on what it said.

Take a 401 whose body is {"statuscode":"FAILED","status":"Invalid OTP"}. Under the present lines, 401 matches none of the listed codes. The listener receives ("ERROR", serverErrorMessage). Under the new lines it receives ("FAILED", "Invalid OTP"), the same pair that parseLoginResponse would produce for that body. Now take a 500 whose body is an HTML error page. It does not parse as a JSON object, so the listener still receives ("ERROR", genericErrorMessage), exactly as now.

I keep the rule narrow on purpose. Only a body whose statuscode is FAILED and whose status is non-empty is reported this way. A body that claims SUCCESS on an error status must not be treated as a login. That path would save an apiToken through saveOtpLoginSession, and I do not want an error response to create a session. Any other statuscode, a missing key, or text that is not JSON also falls back to the existing mapping. An empty status string falls back too. A FAILED with no text is less useful to the user than the mapped message for the HTTP status.

One tempting shortcut is to call parseLoginResponse with the error body. I reject it. parseLoginResponse saves the session on SUCCESS. It reports ERROR with exception text in cases where the error path should report the HTTP-based messages. It also logs the body as an exception through AppLogger, which would double the logging the error path already does. Its contract is for 2xx replies, and mixing the two would change what listeners get on many failures that have nothing to do with this.

Another option is to read only the status text and keep ERROR as the code. But callers already distinguish FAILED from ERROR for normal replies. A refusal is a FAILED from the user's point of view, whatever transport status came with it. So using FAILED keeps one meaning for one server answer.

The structure is a small chain of private helpers below onErrorResponse. readErrorBody turns the response bytes into text. It uses Volley's HttpHeaderParser.parseCharset with UTF-8 as the default, so a Content-Type that names a charset is honoured. If headers is null, which some NetworkResponse constructions allow, it goes straight to UTF-8 rather than handing null to the parser. readFailedStatus parses that text and returns the status only for the FAILED case. It returns null otherwise and swallows its own parse and decode exceptions, logging them only when AppConstants.enabled is set. reportServerFailure calls the listener with FAILED and returns true, or returns false.

Keeping the listener call outside the parsing try matters. An exception from the listener then propagates to onErrorResponse's outer catch, which sends ERROR with serverErrorMessage. That is the same thing that happens today when a listener throws from one of the mapped branches. I do not want a listener failure silently treated as "not a FAILED body", which would then call the listener a second time with a mapped message.

In onErrorResponse the existing status mapping moves inside a negated check of reportServerFailure. The 404, 500, 503, 504 and fallback branches and their messages stay exactly as they are, only indented one level. The branch with no data is untouched, so a timeout still yields serverErrorMessage. The debug Log.e after the mapping still runs for every response with data. The AppLogger call at the end still logs every failure with lastRequest, including the new FAILED case. The comment above the mapping is reworded to say the body is checked first. The class header comment, which says onErrorResponse maps HTTP failures to messages, is updated to describe the new first step.

New imports are needed. NetworkResponse is the helper parameter type. HttpHeaderParser comes from Volley's toolbox, which the project already depends on through MapRequest and the queue. UnsupportedEncodingException is needed because the String constructor taking a charset name declares it. Nothing in the public surface changes. login keeps its signature, and getInstance, the fields and parseLoginResponse are unchanged. OTPActivity and the test's lambda listener keep compiling and behave the same for every success reply.

The change callers would notice is limited to error responses whose body is a FAILED login reply. They now get FAILED and the server's status where they used to get ERROR and a mapped constant. I should check whether the UI code handling FAILED from a normal reply does anything that assumes a 2xx. It probably just shows the message, since that is all onResult carries. Any test that expects ERROR for an error status with such a body would need updating, but that expectation is exactly what this asks to change.

Charset edge cases are small. A body sent as UTF-8 without a charset parameter decodes correctly because UTF-8 is the default I pass. A body in another declared charset decodes with that charset. An unknown charset name throws UnsupportedEncodingException inside readFailedStatus, which returns null, so the mapping applies. Empty data decodes to an empty string, which is not a JSON object, so again the mapping applies.

A test in the style of the existing one should feed a VolleyError wrapping a NetworkResponse to onErrorResponse. With status 401 and a FAILED body, it should assert the pair is FAILED and the status text. With the same status and a SUCCESS body carrying an apiToken, it should assert ERROR with serverErrorMessage and that no login session was stored. With status 404 and plain text, it should assert notFoundMessage. It should also cover a FAILED body with an empty status, a body without statuscode, and a response built with null headers, to pin the fallbacks and the charset guard.

@@ -3,14 +3,16 @@
  * stores the returned API token in the session. login stores the caller's listener and the request
  * URL, then queues a MapRequest with this object as both callbacks. onResponse passes the body to
  * parseLoginResponse, which hands the server's statuscode and status to the listener;
- * onErrorResponse maps HTTP failures to messages. The shared instance and its static SessionStore
- * are created on the first getInstance call.
+ * onErrorResponse first reports an error body in the login reply's own shape with statuscode FAILED
+ * as FAILED with its status, and otherwise maps HTTP failures to messages. The shared instance and
+ * its static SessionStore are created on the first getInstance call.
  */
 package app.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +24,12 @@
 import app.net.RequestManager;
 import app.session.SessionStore;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public class LoginManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -67,18 +71,22 @@
             // Without an HTTP response, for example on a timeout, the listener receives the
             // generic server error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                // Same mapping as the bill inquiry: 404, 500, 503 and 504 have their own messages
-                // and any other status falls back to serverErrorMessage.
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                }else {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                // A body in the login reply's own shape with statuscode FAILED and a status text is
+                // reported as FAILED with that text, whatever the HTTP status. Any other body gets
+                // the same mapping as the bill inquiry: 404, 500, 503 and 504 have their own
+                // messages and any other status falls back to serverErrorMessage.
+                if (!reportServerFailure(error.networkResponse)) {
+                    if (error.networkResponse.statusCode == 404) {
+                        listener.onResult("ERROR", AppConstants.notFoundMessage);
+                    } else if (error.networkResponse.statusCode == 500) {
+                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                    } else if (error.networkResponse.statusCode == 503) {
+                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    } else if (error.networkResponse.statusCode == 504) {
+                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    }else {
+                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                    }
                 }
 
                 if (AppConstants.enabled) {
@@ -93,6 +101,48 @@
         }
         // Every failure is logged with the URL recorded by login.
         AppLogger.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+    }
+
+    /**
+     * Sends FAILED and the server's status text to the listener when the error body is a login
+     * reply with statuscode FAILED and a non-empty status, and returns true. Any other body,
+     * including SUCCESS, another statuscode, a missing key or text that is not JSON, returns false
+     * so the caller maps the HTTP status instead. An error body never stores a session.
+     */
+    private boolean reportServerFailure(NetworkResponse networkResponse) {
+        String status = readFailedStatus(networkResponse);
+        if (status == null) {
+            return false;
+        }
+        // Outside the parsing try, so an exception from the listener reaches onErrorResponse's
+        // catch as it does for the mapped messages.
+        listener.onResult("FAILED", status);
+        return true;
+    }
+
+    private String readFailedStatus(NetworkResponse networkResponse) {
+        try {
+            JSONObject obj = new JSONObject(readErrorBody(networkResponse));
+            String statusCode = obj.getString("statuscode");
+            String status = obj.getString("status");
+            if (statusCode.equals("FAILED") && status.length() > 0) {
+                return status;
+            }
+        } catch (Exception e) {
+            if (AppConstants.enabled) {
+                Log.e(TAG, "onErrorResponse body :: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    private String readErrorBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        // The charset named by Content-Type is used when present; otherwise the body is read as
+        // UTF-8.
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        return new String(networkResponse.data, charset);
     }
 
     public void parseLoginResponse(String response) {
